The add-work-history form lets a user save an entry whose end date comes before its start date. The save check only makes sure both dates were picked (neither still shows its "StartTime"/"EndTime" placeholder) and that the title is not empty. Dates picked in the wrong order therefore go to the server as a job that ends before it begins. Saving should be refused in that case, with a clear message, and the form should stay filled in so the user can fix the dates. An entry that starts and ends on the same day should still be accepted.

The save button's listener has two outcomes. If the start TextView still reads "StartTime", the end TextView still reads "EndTime", or the title is empty, it logs the start text and title and shows a long toast asking the user to pick times and fill in the entry. Otherwise it builds a map, turning both date texts into timestamps with DateUtil.date2TimeStamp and the pattern "yyyy-MM-dd", adds member and title, and passes the map to presenter.savaData. Nothing compares the two dates. DayTimePicker writes into whichever TextView it was handed, and the two pickers are independent, so a user can easily pick the end date before the start date or swap them. That entry passes every check and is sent.

The need is a third outcome in the listener: both dates chosen, title present, but the end lies before the start. In that case the form shows a toast and sends no request. I place it as an else-if between the existing placeholder check and the else that builds the map. The missing-field case keeps its priority and its exact toast text, and the request path stays as it is for valid input.

For the comparison I parse both texts with SimpleDateFormat and compare the resulting Date objects with before. Comparing the strings directly looks simpler, since "yyyy-MM-dd" sorts lexically when it is zero padded. But the code only says that the picker's output has to match that form. It does not promise two-digit months and days. A numeric field in SimpleDateFormat accepts "3" as well as "03" when delimiters separate the fields, so parsing handles "2020-3-5" correctly where a string comparison would not. I also considered comparing the values returned by DateUtil.date2TimeStamp, since those are what the server receives. I do not know their type for certain (probably a string of seconds), so relying on how they compare would be a guess. Parsing locally keeps the check self-contained.

The pattern now appears in two roles, the parse for the check and the conversion for the request. I pull it into a private static final DATE_PATTERN constant and use it in both map.put calls as well. The value stays "yyyy-MM-dd", so the timestamps sent to the presenter do not change. I create the formatter with Locale.US so the digits it expects are always ASCII, whatever the device locale. I set it non-lenient so an impossible date such as a thirteenth month is reported as a parse failure and not rolled over into the next year.

If either text cannot be parsed, the helper returns false and logs through LogUtil with the same "::JOB::" tag the listener already uses. The entry then continues to the request path exactly as it would today. I do this on purpose. The new check only ever blocks entries it can prove are reversed. It never blocks one whose dates it cannot read, so any mismatch between the picker's output and the pattern does not get worse. The placeholders never reach the helper, because the first branch catches them.

Same-day entries must be allowed, since a one-day job is legitimate. Date.before is strict, so equal dates return false and the entry is saved. Both strings are parsed to midnight of their day, so there is no time-of-day component that could make equal days compare unequal.

Two examples. With start "2021-05-01", end "2020-03-15" and title "Cook", the present code passes the placeholder check and calls savaData with an end timestamp earlier than the start. With the new lines, isEndBeforeStart parses 2021-05-01 and 2020-03-15, finds the end before the start, and shows "结束时间不能早于开始时间". No request is made. With start "2020-3-5", end "2020-03-05" and title "Cook", both parse to the same day, the helper returns false, and savaData is called just as it is now.

Nothing else in the flow has to change. Success still resets the fields to the exact placeholders. Fail still leaves the input alone. The new refusal also leaves the title and dates untouched, so the user only has to re-pick one date. The class comment and the comment above the condition describe what the save check accepts, so I extend both to mention the date order and keep them accurate.

Callers construct the fragment with no arguments and show it. Nothing about construction or the public surface changes: the new constant and helper are private, and the overridden view methods keep their signatures. The one behaviour a caller or user can see is the new toast and the missing request when the dates are reversed.

A test for this screen should cover three cases. Picking a start date later than the end date with a title entered must produce no savaData call and show the new message. Equal start and end dates must still reach the presenter. A correct pair must still produce a map whose starttime and endtime match date2TimeStamp with "yyyy-MM-dd". The test should also confirm that leaving a placeholder in place still gives the original missing-field toast and not the new one.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding one work-history entry, with a start date, an end date and a title. Two
  * buttons open DayTimePicker dialogs that write into the date TextViews, and the save button
- * checks the inputs and gives a map to JobPresenter.savaData. The widgets are found and wired in
+ * checks the inputs, including that the end date is not before the start date, and gives a map to
+ * JobPresenter.savaData. The widgets are found and wired in
  * init, which runs on the first onViewAppear and not in onCreateView. The presenter's Success
  * resets the fields to the placeholders "StartTime" and "EndTime", which the save check also
  * treats as "not chosen". Fail leaves the input as it is.
@@ -17,7 +18,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.garsavel.nannyservicewx.Moudel.Job.contact.JobContact;
@@ -32,6 +37,11 @@
 import net.garsavel.nannyservicewx.UtilLibrary.Other.ToastUtils;
 
 public class AddJoblistFragment extends BaseFragment<JobContact.presenter> implements JobContact.view {
+    /**
+     * Form of the date texts written by the pickers, used both for the order check and for the
+     * timestamps sent to the presenter.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private ImageButton jtstart;
     private ImageButton jtend;
     private EditText title;
@@ -88,20 +98,26 @@
         savabtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only when both dates differ from their placeholders and the
-                // title is not empty. For example, the title "Cook" with start "StartTime" gives a
-                // toast and no request.
+                // A request is sent only when both dates differ from their placeholders, the
+                // title is not empty and the end date is not before the start date. For example,
+                // the title "Cook" with start "StartTime" gives a toast and no request, and so
+                // does start "2021-05-01" with end "2020-03-15".
                 if(jobstarttime.getText().equals("StartTime")|| jobendtime.getText().equals("EndTime")||title.getText().toString().equals("")){
 
                     LogUtil.i("::JOB::",jobstarttime.getText().toString()+"|"+title.getText());
 
                     ToastUtils.showLong(context,"请仔细选择时间和填写工作经历");
+                }else if(isEndBeforeStart(jobstarttime.getText().toString(),jobendtime.getText().toString())){
+                    // The inputs stay as they are, so only the wrong date has to be picked again.
+                    LogUtil.i("::JOB::",jobstarttime.getText().toString()+">"+jobendtime.getText().toString());
+
+                    ToastUtils.showLong(context,"结束时间不能早于开始时间");
                 }else{
                     Map<String,Object> map=new HashMap<>();
                     // The TextView text is parsed with the pattern yyyy-MM-dd, so the date
                     // picker's output has to match that form.
-                    map.put("starttime", DateUtil.date2TimeStamp(jobstarttime.getText().toString(),"yyyy-MM-dd"));
-                    map.put("endtime",DateUtil.date2TimeStamp(jobendtime.getText().toString(),"yyyy-MM-dd"));
+                    map.put("starttime", DateUtil.date2TimeStamp(jobstarttime.getText().toString(),DATE_PATTERN));
+                    map.put("endtime",DateUtil.date2TimeStamp(jobendtime.getText().toString(),DATE_PATTERN));
                     map.put("member",member);
                     map.put("title",title.getText().toString());
                     // presenter is the JobPresenter built by initPresenter with this fragment as
@@ -110,6 +126,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the end date lies strictly before the start date. Both texts are read with
+     * DATE_PATTERN; a start and end on the same day is accepted. When either text cannot be read
+     * as a date, false is returned so the entry goes on to the request as before.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            LogUtil.i("::JOB::","date parse failed: "+start+"|"+end);
+            return false;
+        }
     }
 
     protected int getLayoutId() {
